The alarm notification tests pin down one shape of alert: a five-minute lead, sound on, the LED on. Several settings and situations that users meet every day go unchecked. Nothing shows that a different lead moves the trigger, or that changing the lead or moving a program and then refreshing reschedules the trigger rather than keeping a stale one. Nothing shows that an alert with sound or LED switched off still posts its notice, but silently or unlit. Nothing covers a store holding only an ended program. These cases should be covered so that regressions in scheduling or alert options are caught.

Today every test follows one pattern. It stores manual alarms through storeAlarm, calls app.refreshAlarms(true), waits for exactly one NotifierService alarm, and sometimes fires it. setUp fixes the lead at five minutes with AppPreferences.setAlarmBeforeStart(app, new int[] {5}). Only the first test reads triggerAtTime, so the subtraction of the lead is checked for that single value. A computation that ignored the preference and always took five minutes would pass the whole suite.

Rescheduling has the same gap. deletingTheAlarmLeavesNoTrigger shows that a refresh after removal cancels the trigger. No test shows that a refresh after a change replaces the old trigger with a new one. That case is the likelier source of bugs, because the scheduler could cancel nothing and simply add, leaving two triggers. It could also keep the old trigger because the PendingIntent looks the same. The same holds for the lead: if a user changes it and the guide refreshes, the trigger should move.

The alert options are covered only in their "on" state. The first test turns on sound and the LED and checks FLAG_SHOW_LIGHTS, the colour and the off time. inMannerModeTheAlertOnlyVibrates covers the ringer side. No test switches setEnableAlarmSound or setEnableAlarmLed off. A regression that ignored either switch would go unnoticed. The binding test plays sound only in mode 0, and only with sound enabled. Mode 0 with sound disabled, a notice per program and no player, is never exercised.

The last gap is pruning. The first test relies on refreshAlarms dropping an ended program from the store, but only next to a live one. When the store holds nothing but an ended program, refreshing should leave both the store and the schedule empty. Nothing checks that.

I want to cover these cases with new tests in the file's existing style, not with a rewrite. The tests should use the same helpers (storeAlarm, notifierAlarms, fire, posted, playerStarted, the players list) and the same timeouts. The existing tests stay untouched, so no check is loosened.

Most new tests wait for one NotifierService alarm and take it. So I introduce a small private helper that asserts runUntil(() -> notifierAlarms().size() == 1, 10000) and returns notifierAlarms().get(0). I considered folding the existing tests onto the helper as well. In the first test, though, the store assertion sits between the wait and the get(0), and reordering it would change what that test observes. I leave the old tests as they are and use the helper only in the new ones.

For the lead, the new test overrides setUp's value with {2} before storing anything. A program ten minutes ahead has item.start rounded to the minute plus ten minutes, so the trigger must be item.start - 2 * 60000, eight minutes from now, where the first test expects item.start - 5 * 60000. The test then sets {8} and refreshes again. It waits until the single scheduled alarm has triggerAtTime == item.start - 8 * 60000, two minutes from now. Waiting on the value, not just the count, matters: straight after the second refresh the count is already 1 from the old trigger. A check on size alone would pass before anything was rescheduled.

Moving a program follows the same idea. An alarm ten minutes ahead is stored and refreshed, and the trigger is checked at start minus five minutes. Then the item is removed from the "manual" store, the way the delete test does it. The same title and station go back in at twenty minutes, followed by another refresh. The wait requires both one alarm and triggerAtTime equal to the new start minus five minutes, so two coexisting triggers fail it. A test still at the old value fails too. Afterwards the store must hold exactly the new start. getAll() returns an array, as the first test's Arrays.stream shows. Mapping to a.start gives boxed longs, and List.of(late.start) compares equal to them.

For the ended program alone I store "Morning Show" at -40 minutes. storeAlarm's comment says that gives a program which began forty minutes ago and ended ten minutes ago. Waiting for an empty alarm list would prove nothing, because it is empty before the refresh has even run. So the test waits for the store to become empty, within the usual 10000 ms. Only then does it assert that no NotifierService alarm exists. This probably depends on refreshAlarms pruning and scheduling in the same pass. The first test already implies that, since it finds the store pruned once the trigger is scheduled.

With sound disabled, the test fires the trigger through fire(), which waits for ALARM_ACTION and the rescheduled alert. Then it expects one "Evening News" notice and no PLAY_ALARM_SOUND_ACTION. It also expects an empty players list, the same stronger check the manner-mode test uses to show that no MediaPlayer was even created. Mode 0 without sound stores two programs in the same minute, as the binding test does. It expects one notice under each title and no player. I deliberately leave out any claim about a generic notice in mode 0. The present tests never state whether one appears, and I won't pin down behaviour that nothing here establishes.

For the LED, the switch is set to false, while colour 1 and pattern 2 are kept as in the first test so that only the switch differs. After fire(), the single "Evening News" notice must have flags & Notification.FLAG_SHOW_LIGHTS equal to 0. In the first test the same expression is nonzero. I check only the flag, not ledARGB, because what a notice without lights carries there is not something the present code commits to.

All new tests use imports the file already has: AlarmManager, Notification, List, Arrays, Collectors and the assert methods. None is needed beyond those. Every statement about timing follows from storeAlarm's rounding to the whole minute, so the expected triggers are exact values, not ranges.

The file's header comment describes every test as waiting for exactly one NotifierService alarm. It also says setUp's lead is fixed and lists what the tests vary. After this work, one test waits for an empty store instead, and some override the lead or change things between refreshes. I reword the header so that it stays true: most tests wait for one alarm, setUp's lead may be overridden, and the tests also vary the lead and move or end programs between refreshes.

Finally, I keep each new test independent. players is an instance field and setUp runs per test. Preferences set in one test do not leak under Robolectric's per-test application. Each test sets the options it varies explicitly, but leaves the binding mode at its default, and setUp supplies the lead.

@@ -1,10 +1,11 @@
 /*
- * Each test stores manual alarms with storeAlarm, calls refreshAlarms(true), and waits until
- * exactly one alarm aimed at NotifierService is scheduled. It then fires that alarm through
- * ShadowAlarmManager and checks the posted notifications, the player, and the vibrator. setUp
- * fixes a five-minute lead, stamps the automatic-alarm update as just done, and makes every media
- * source last two seconds, recording each player's shadow. The tests vary sound, ringer mode, LED,
- * binding mode, and no-alarm time ranges before refreshing.
+ * Each test stores manual alarms with storeAlarm and calls refreshAlarms(true); most then wait
+ * until exactly one alarm aimed at NotifierService is scheduled. They fire that alarm through
+ * ShadowAlarmManager and check the posted notifications, the player, and the vibrator. setUp
+ * fixes a five-minute lead (a test may override it), stamps the automatic-alarm update as just
+ * done, and makes every media source last two seconds, recording each player's shadow. The tests
+ * vary the lead, sound, ringer mode, LED, binding mode, and no-alarm time ranges before
+ * refreshing, and move, delete or end programs between refreshes.
  */
 package tv.calleza;
 
@@ -95,6 +96,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** Waits, within 10000 ms, until exactly one NotifierService alarm is scheduled, and returns it. */
+    private ScheduledAlarm awaitOneNotifierAlarm() throws Exception {
+        assertTrue(AppTestSupport.runUntil(() -> notifierAlarms().size() == 1, 10000));
+        return notifierAlarms().get(0);
+    }
+
     /** Fires the scheduled alert and waits until NotifierService has handled it (it schedules the next one 5 s later). */
     private void fire(ScheduledAlarm alarm) throws Exception {
         alarmManager().fireAlarm(alarm);
@@ -160,6 +167,26 @@
     }
 
     @Test
+    public void theLeadSettingMovesTheTrigger() throws Exception {
+        // Overrides setUp's five-minute lead before anything is scheduled.
+        AppPreferences.setAlarmBeforeStart(app, new int[] {2});
+        TvAlarmItem item = storeAlarm("Evening News", 7, 10);
+        app.refreshAlarms(true);
+
+        ScheduledAlarm alarm = awaitOneNotifierAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // A start 10 minutes ahead, less the 2-minute lead, gives a trigger 8 minutes from now.
+        assertEquals(item.start - 2 * 60000, alarm.triggerAtTime);
+
+        // A longer lead, then a refresh: the one trigger moves to 2 minutes from now. The count
+        // alone is already 1 from the old trigger, so the wait checks the time as well.
+        AppPreferences.setAlarmBeforeStart(app, new int[] {8});
+        app.refreshAlarms(true);
+        assertTrue(AppTestSupport.runUntil(() -> notifierAlarms().size() == 1
+                && notifierAlarms().get(0).triggerAtTime == item.start - 8 * 60000, 10000));
+    }
+
+    @Test
     public void deletingTheAlarmLeavesNoTrigger() throws Exception {
         TvAlarmItem item = storeAlarm("Evening News", 7, 10);
         app.refreshAlarms(true);
@@ -170,6 +197,32 @@
         app.refreshAlarms(true);
         // After removal, refreshing must cancel the scheduled trigger.
         assertTrue(AppTestSupport.runUntil(() -> notifierAlarms().isEmpty(), 10000));
+    }
+
+    @Test
+    public void movingTheProgramMovesTheTrigger() throws Exception {
+        TvAlarmItem early = storeAlarm("Evening News", 7, 10);
+        app.refreshAlarms(true);
+        assertEquals(early.start - 5 * 60000, awaitOneNotifierAlarm().triggerAtTime);
+
+        // As the guide does when a program's time changes: the old entry goes out of the store,
+        // the new one goes in, then the alarms are refreshed.
+        new TvAlarmStorage(app, "manual").remove(early);
+        TvAlarmItem late = storeAlarm("Evening News", 7, 20);
+        app.refreshAlarms(true);
+        // The old trigger is replaced, not kept beside the new one.
+        assertTrue(AppTestSupport.runUntil(() -> notifierAlarms().size() == 1
+                && notifierAlarms().get(0).triggerAtTime == late.start - 5 * 60000, 10000));
+        assertEquals(List.of(late.start), Arrays.stream(new TvAlarmStorage(app, "manual").getAll()).map(a -> a.start).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void anEndedProgramAloneLeavesNoTriggerAndAnEmptyStore() throws Exception {
+        storeAlarm("Morning Show", 8, -40);
+        app.refreshAlarms(true);
+        // Pruning is awaited through the store, since the list of alarms is empty from the start.
+        assertTrue(AppTestSupport.runUntil(() -> new TvAlarmStorage(app, "manual").getAll().length == 0, 10000));
+        assertTrue(notifierAlarms().isEmpty());
     }
 
     @Test
@@ -186,6 +239,19 @@
         fire(notifierAlarms().get(0));
         assertTrue(posted("Evening News").isEmpty());
         assertFalse(playerStarted());
+    }
+
+    @Test
+    public void withSoundDisabledTheAlertNotifiesSilently() throws Exception {
+        AppPreferences.setEnableAlarmSound(app, false);
+        storeAlarm("Evening News", 7, 10);
+        app.refreshAlarms(true);
+
+        fire(awaitOneNotifierAlarm());
+        // The notice is still posted, but no player is started or even created.
+        assertEquals(1, posted("Evening News").size());
+        assertFalse(playerStarted());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -217,6 +283,21 @@
     }
 
     @Test
+    public void bindingModeZeroWithoutSoundNotifiesEachProgramSilently() throws Exception {
+        AppPreferences.setNotificationBindingMode(app, 0);
+        AppPreferences.setEnableAlarmSound(app, false);
+        storeAlarm("Evening News", 7, 10);
+        storeAlarm("Football", 8, 10);
+        app.refreshAlarms(true);
+
+        // One notice per program, as with sound, but no player.
+        fire(awaitOneNotifierAlarm());
+        assertEquals(1, posted("Evening News").size());
+        assertEquals(1, posted("Football").size());
+        assertFalse(playerStarted());
+    }
+
+    @Test
     public void inMannerModeTheAlertOnlyVibrates() throws Exception {
         AppPreferences.setEnableAlarmSound(app, true);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -232,4 +313,19 @@
         // playing.
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void withTheLedDisabledTheNoticeShowsNoLights() throws Exception {
+        AppPreferences.setEnableAlarmLed(app, false);
+        // Colour and pattern as in the first test, so only the switch differs.
+        AppPreferences.setAlarmLedColor(app, 1);
+        AppPreferences.setAlarmLedPattern(app, 2);
+        storeAlarm("Evening News", 7, 10);
+        app.refreshAlarms(true);
+
+        fire(awaitOneNotifierAlarm());
+        List<Notification> notices = posted("Evening News");
+        assertEquals(1, notices.size());
+        assertEquals(0, notices.get(0).flags & Notification.FLAG_SHOW_LIGHTS);
+    }
 }
